The other-user profile screen builds the avatar address by always putting the fixed picture prefix in front of the server's headimage value. When the server sends a full address (http or https), or a path with a leading slash, the resulting icon address is broken. Full addresses should be used as they are, and leading slashes should be tolerated, so avatars load for these responses too.

Today, once `result` is 1, the task reads `headimage` from the `user` object with `getString`. If the value is non-empty, it sets `activity.iconUrl` to the fixed picture prefix followed by that value. The prefix already ends in a slash. The only case handled is the empty string, which leaves `iconUrl` untouched. Every other value is treated as a bare relative path. A value such as "/avatars/42.png" becomes the prefix plus "/avatars/42.png", giving a double slash in the middle. A value beginning with "https://" is glued onto the prefix, which yields an address that cannot resolve. Whitespace-only values also slip through the `TextUtils.isEmpty` check and produce the prefix followed by spaces.

I want the `headimage` value resolved in three ways. A value that is already an absolute http or https address is copied to `iconUrl` unchanged. Any other value is trimmed and has its leading slashes removed before the existing prefix is applied. A value that ends up empty leaves `iconUrl` as it was, the same as the empty string does today. I am putting the two checks into small private static helpers next to `showUserInfo`, so the field-copy block stays readable. I could instead have changed the prefix to drop its trailing slash, but that would break the common bare-path case, so I leave the prefix literal as it stands.

The absolute check uses `regionMatches` with case-insensitivity, so "HTTP://" is recognised as well. A value beginning with "//" is not treated as absolute. Its slashes are stripped like any other leading slashes and it is resolved against the prefix. That seems safer than guessing a scheme. `getString` stays as the read call, so a missing `headimage` still throws into the swallowing inner catch. Because it is the last field read, the other fields are already set by then, and `result` stays 1 as the existing comment says. The comment about empty values needs widening to cover blank and slash-only values.

Some examples with the new lines. "avatars/42.png" still gives the prefix followed by "avatars/42.png", identical to today. "/avatars/42.png" now gives the prefix followed by "avatars/42.png" instead of a doubled slash. "https://…/a.png" now becomes `iconUrl` verbatim, where before it was appended to the prefix. "   " and "/" now leave `iconUrl` unchanged, where before they produced the prefix plus junk.

A test should feed each of these `headimage` values through a response with `result` 1 and assert the resulting `iconUrl`. It should also cover the mixed-case "Http://" form and an empty string, and check that a pre-set `iconUrl` survives the blank and slash-only cases. Nothing in the request, the logging, `dispatchResult` or the hiding of `specLayout` changes.

@@ -59,11 +59,18 @@
                         activity.corporation = jsonobject1.getString("companyname");
                         // The autograph value is what lands in phoneNumber.
                         activity.phoneNumber = jsonobject1.getString("autograph");
-                        String s1 = jsonobject1.getString("headimage");
-                        // An empty headimage leaves iconUrl as it was, rather than setting it to
+                        String s1 = jsonobject1.getString("headimage").trim();
+                        // An absolute http(s) headimage is used as it is. Otherwise leading slashes
+                        // are dropped before the prefix is applied, and an empty, blank or
+                        // slash-only headimage leaves iconUrl as it was, rather than setting it to
                         // the bare prefix.
-                        if (!TextUtils.isEmpty(s1)) {
-                            activity.iconUrl = (new StringBuilder("http://pic.photos.example/")).append(s1).toString();
+                        if (isAbsoluteUrl(s1)) {
+                            activity.iconUrl = s1;
+                        } else {
+                            s1 = stripLeadingSlashes(s1);
+                            if (!TextUtils.isEmpty(s1)) {
+                                activity.iconUrl = (new StringBuilder("http://pic.photos.example/")).append(s1).toString();
+                            }
                         }
                     } catch (Exception exception) {
                     }
@@ -87,6 +94,19 @@
         super.onPostExecute(void1);
     }
 
+    private static boolean isAbsoluteUrl(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '/') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     @Override
     protected Object doInBackground(Object... aobj) {
         return fetchUserInfo();
